When the guard notification or another screen opens the CPU scan because the phone is already known to be hot, the user still has to wait for the result and then press the bottom button to cool. Callers need a way to ask for cooling to start automatically once the scan result has been shown, through an intent extra named EXTRA_AUTO_COOL. This applies to a fresh launch and to a launch that reaches an already open screen.

Nothing should change when the extra is absent. An automatic start should happen only when there are abnormal items to cool. It should not run while the screen is in the background.

Today the screen runs the scan, and the second of the two showResult calls starts a 300 ms transition from the scan view to the result list. When that transition ends, the end handler fills the adapter with replaceItems(items). For a positive temperature it also counts the readout up over 1200 ms, and finally it calls cpuPathView.animateToState. Cooling itself starts only in onClick, when the user presses bottomView. onClick reports the per-grade counts, trims the list through refreshList and ends in showResultPage. Nothing in the activity can start this by itself, so a caller that already knows the user wants to cool has no way to say so.

The feature belongs in the intent, the same way "From" already arrives. onCreate reads the extra into an autoCool flag. onNewIntent reads it again, because a relaunch of an open screen goes through onNewIntent and not onCreate. I make the extra name a public constant so that the launching code, for example the notifier that builds an Intent for this class, can refer to it instead of repeating a string.

For the trigger I reuse onClick(bottomView) instead of copying the cleanup. That keeps a single path for the stats report, the free-tip flag, refreshList and the poptip timestamp. It also lets the clicking AtomicBoolean do its job. If the user presses the button during the wait, the automatic call's getAndSet(true) returns true and it does nothing. If the automatic call goes first, a later press is ignored. Either way the cleanup runs at most once per instance. I considered calling refreshList directly, but that would skip the "cgasc" report and the preference updates, and the screen would behave differently depending on who started it.

The timing is set by the end of the transition, where the adapter has just been filled. A helper, scheduleAutoCool, is called right after animateToState. It posts a runnable on listView with a delay of 1200 ms, the same as the temperature count-up, so the user sees the finished readout before the list starts to shrink. Inside the runnable it returns if the activity is destroyed or the request is already gone. If the screen is paused, it sets pendingAutoCool and returns. onResume replays that the same way it replays pendingShowResult and pendingFinish: it clears the flag and schedules again. Otherwise the runnable clears autoCool and, provided countAbnormal() is above zero, calls onClick(bottomView). The count check uses the same rule as updateBottomButton, so auto-cooling happens only when the button would be enabled.

onNewIntent needs one more case. If the relaunch arrives while the scan is still showing, setting autoCool is enough, because the coming transition end will schedule it. If scanning is already false, the list is on screen and no transition end will come again. In that case I set pendingAutoCool, and the onResume that follows onNewIntent schedules it.

Some edge cases. With an empty item list and the screen visible, showResult opens the finish page with status 34 and returns before any transition, so nothing is scheduled. When it is paused with empty items, the transition still runs and scheduleAutoCool fires. After resume, onResume opens the finish page with status 34 and finishes the screen before it schedules again, so nothing is cooled. In STATE_COOLING the manager is never attached and showResult never runs, so the extra has no effect there. The first onResume comes while scanning is still true and pendingAutoCool is false, so it does not interfere. A request is used up once the runnable gets past the paused check, whether or not anything was cooled. That way a stale flag cannot trigger later.

Example one: the screen is launched with the extra, and the stats arrive abnormal with three abnormal items. At present the list shows and waits for a press. With the change, the transition ends, 1200 ms later countAbnormal() returns 3 and onClick(bottomView) runs. The list then trims to getSelectedItems(), which is probably the abnormal items by default, and the finish page opens with status 35 as it does after a manual press. Example two: the same launch, but the user leaves 1000 ms after the transition ends. The runnable finds paused true and sets pendingAutoCool. On return, onResume schedules it again and cooling starts 1200 ms later. Without the extra, autoCool stays false, scheduleAutoCool returns at once and every current result is the same.

Nothing else in the file has to change. The "cgasc" payload keeps its keys, so the reported data format stays as it is, and openFinishPage gets the same extras. The existing onResume comment covers only the finish-page replays, so I put a short comment next to the new replay instead of stretching the old one.

A test should check the following. With the extra and at least one abnormal item, bottomView ends up GONE and CPUGuardFinishActivity is started with status 35 after the delay. With the extra but no abnormal items, nothing is started from the automatic path. Without the extra, the screen stays on the list. A pause during the delay postpones the start until onResume. A manual press during the delay does not cause a second cleanup. A relaunch through onNewIntent after the list is shown starts cooling on the following resume.

@@ -92,6 +92,25 @@
      */
     private boolean pendingShowResult = false;
     private boolean pendingFinish = false;
+    /**
+     * Intent extra that asks the screen to start cooling by itself once the scan result is
+     * shown, as if the bottom button had been pressed.
+     */
+    public static final String EXTRA_AUTO_COOL = "cpu_guard_auto_cool";
+    /**
+     * Delay before an automatic cooling starts. It matches the temperature count-up so the
+     * readout is complete first.
+     */
+    private static final long AUTO_COOL_DELAY = 1200;
+    /**
+     * Set from the launching intent, or from onNewIntent, when EXTRA_AUTO_COOL is true. Cleared
+     * once the request has been used.
+     */
+    private boolean autoCool = false;
+    /**
+     * Set when an automatic cooling falls due while paused, then replayed by onResume.
+     */
+    private boolean pendingAutoCool = false;
     private boolean paused;
     private int fromSource;
     private int resultFrom;
@@ -117,6 +136,7 @@
         // fromSource keeps the value from the first launch.
         fromSource = getIntent().getIntExtra("From", 0);
         resultFrom=fromSource;
+        autoCool = getIntent().getBooleanExtra(EXTRA_AUTO_COOL, false);
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(103);
         SceneTracker.trackEnter(this, ResultScene.OUTER_SCENE);
@@ -287,6 +307,8 @@
                     }
                 }
                 cpuPathView.animateToState(isNormal? TempState.NORMAL : TempState.ABNORMAL);
+                // The list is filled at this point, so a requested automatic cooling can start.
+                scheduleAutoCool();
             }
         });
         // Runs right after the transition starts, not when it ends.
@@ -316,6 +338,14 @@
         // Only resultFrom changes, so later finish pages and summary reports carry the new source
         // while fromSource keeps the first one.
         resultFrom = intent.getIntExtra("From", 0);
+        // A later launch can also ask for automatic cooling. While the scan is still showing, the
+        // transition end schedules it; otherwise the onResume that follows starts it.
+        if (intent.getBooleanExtra(EXTRA_AUTO_COOL, false)) {
+            autoCool = true;
+            if (!scanning) {
+                pendingAutoCool = true;
+            }
+        }
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(103);
     }
@@ -333,6 +363,11 @@
         if (pendingFinish) {
             openFinishPage(34);
             pendingFinish = false;
+        }
+        // Replays an automatic cooling that fell due while paused or was asked for by onNewIntent.
+        if (pendingAutoCool) {
+            pendingAutoCool = false;
+            scheduleAutoCool();
         }
         // Also runs on the first resume, but returns early while scanning is still true.
         reportSummary();
@@ -434,6 +469,29 @@
         }
     }
 
+    /**
+     * Presses the bottom button on the user's behalf when automatic cooling was asked for. It
+     * waits for the temperature count-up and is held for onResume when the screen is paused by
+     * then.
+     */
+    private void scheduleAutoCool() {
+        if (!autoCool) return;
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !autoCool) return;
+                if (paused) {
+                    pendingAutoCool = true;
+                    return;
+                }
+                autoCool = false;
+                // Only when there is something to cool, the same rule that enables the button.
+                if (countAbnormal() == 0) return;
+                onClick(bottomView);
+            }
+        }, AUTO_COOL_DELAY);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The guard skips clicks while a dialog is open, so at most one dialog is shown at a time.
